The selected flag that lets the buy screen mark a chosen match and a chosen price tier is written out twice in the match response model. The match entry and its price tier each declare their own field, getter and setter, and each carries its own comment about the flag starting false and nothing enforcing a single selection. The two copies can drift apart. The flag should be defined once and shared by both entity types. Callers must keep using `isSelected()` and `setSelected(boolean)` exactly as they do now, and parsing of the server response must not change.

Today `MatchListEntity` and its nested `MatchPriceEntity` each hold a private `boolean isSelected`, a public `isSelected()` that returns it, and a public `setSelected(boolean)` that stores it. The bodies are identical. The two field comments say much the same thing in slightly different words: nothing limits selection to one entry or one tier, and the match's comment adds that the flag starts false. The flag has nothing to do with the server data. It is screen state that the buy activity, its click listeners and the two grid adapters read and write on whichever object the user taps. So it is a single concern that happens to be spelled out twice.

The duplication is small but awkward. Any future change to how selection is stored would have to be made in both classes and kept in step. Examples would be a change to its default or to how it is documented. The two comments already differ in wording ("in this class" versus "here", "match" versus "tier"), which shows how easily the copies drift.

I plan to pull the flag into one small public abstract static class nested in `RsBuyMatchModel`. It holds the private field and the two accessors, and both `MatchListEntity` and `MatchPriceEntity` extend it. The price tier is nested inside the match entry, but the outer model's nested type is still in scope there by its simple name, so both `extends` clauses can use the same name.

One alternative is an interface with `isSelected()` and `setSelected(boolean)`. That would only move the duplication: each class would still need its own field and both method bodies. Default methods cannot hold state, and the project may well target an Android level where they are not available anyway. Another alternative is to make `MatchPriceEntity` extend `MatchListEntity`. That would give price tiers a match id, team names and a price list they have no business carrying. A dedicated base type with only the flag is the narrowest shape that removes the copies.

I am making the base class public rather than package-private. The accessors stay public either way. However, reflection-based bean tools can refuse to call a public method whose declaring class is not public. The response is probably handled by such a library, since the callback hands `RsBuyMatchModel.class` to a parser. I am making it abstract because on its own it describes nothing a caller should create.

Caller compatibility is the main thing to check. Callers declare variables as `RsBuyMatchModel.MatchListEntity` and `RsBuyMatchModel.MatchListEntity.MatchPriceEntity`, build lists of those types, and call `isSelected()` and `setSelected(...)` on them. Neither type name changes, and both methods are still public members of each type through inheritance. Every one of those uses compiles and behaves the same. No constructor changes either. Both entities keep the implicit no-argument constructor, which now chains to the base class's implicit one, so a parser can still create them reflectively.

Parsing needs a second look. A field-based parser such as Gson walks superclass fields as well, and it would only object if the same field name were declared both in the subclass and in the base. That cannot happen here because the subclasses lose their own copy. A getter/setter-based parser sees the same `selected` property it sees today. In both cases the property set of each entity is unchanged, so whatever the server sends is read the same way. A response that never mentions the flag still leaves it false.

The comments need care too. The two field comments go away with their fields, and their content moves into one comment on the base class: the flag starts false, and nothing in the model keeps only one match or one tier selected. The `MatchPriceEntity` class comment says the tier carries "a selected flag". That is still true, but it now comes from the shared type, so I am rewording it to say that. The header comment at the top of the file says both nested types carry an `isSelected` flag set only through setters, which remains accurate.

Behaviour is unchanged. Take a freshly parsed match whose response carried no selection field. `isSelected()` returns false today and will return false afterwards, because the inherited field also starts false. If the click listener clears every entry in `showMatchList` and then calls `setSelected(true)` on the tapped match, that match reports true and the others report false, now as before. Likewise, a price tier with `price` 0.1f and `ticketNum` 3 after `setSelected(true)` still reports true and still returns those same values.

A test should pin down three things. First, new instances of both entity types start unselected. Second, setting the flag on a match does not touch any of its price tiers, and setting it on one tier does not touch another tier, because each object still owns its own flag. Third, deserializing a sample match response through the same parser the callback uses still yields the expected ids, prices and names with every flag false. That third check guards the one place where a change to the class hierarchy could plausibly matter.

@@ -25,10 +25,27 @@
     }
 
     /**
+     * The selected flag shared by a match and its price tiers, so a screen can mark a chosen
+     * match and a chosen tier. It starts false, each object keeps its own flag, and nothing here
+     * keeps only one match or one tier selected.
+     */
+    public abstract static class SelectableEntity {
+        private boolean isSelected;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+    }
+
+    /**
      * A static nested class, so instances need no enclosing RsBuyMatchModel; it is a different
      * type from RsMatchDateModel.MatchListEntity despite the same simple name.
      */
-    public static class MatchListEntity {
+    public static class MatchListEntity extends SelectableEntity {
         private String dayweek;
         private String guestName;
         private String gymAddress;
@@ -49,12 +66,6 @@
          */
         private String saleStatus;
 
-
-        /**
-         * Starts false; nothing in this class keeps only one match selected.
-         */
-        private boolean isSelected;
-
         public String getDayweek() {
             return dayweek;
         }
@@ -99,10 +110,6 @@
             return saleStatus;
         }
 
-        public boolean isSelected() {
-            return isSelected;
-        }
-
         public void setDayweek(String dayweek) {
             this.dayweek = dayweek;
         }
@@ -147,15 +154,11 @@
             this.saleStatus = saleStatus;
         }
 
-        public void setSelected(boolean isSelected) {
-            this.isSelected = isSelected;
-        }
-
         /**
-         * One price tier of a match: an id, a float price, a tier name and a ticket count, plus a
-         * selected flag.
+         * One price tier of a match: an id, a float price, a tier name and a ticket count, plus the
+         * shared selected flag.
          */
-        public static class MatchPriceEntity {
+        public static class MatchPriceEntity extends SelectableEntity {
             private int mpId;
             /**
              * price is a float, so amounts such as 0.1 are stored inexactly and sums of several
@@ -165,11 +168,6 @@
             private String priceName;
             private int ticketNum;
 
-            /**
-             * Set per tier; nothing here limits selection to a single tier.
-             */
-            private boolean isSelected;
-
             public int getMpId() {
                 return mpId;
             }
@@ -186,10 +184,6 @@
                 return ticketNum;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
             public void setMpId(int mpId) {
                 this.mpId = mpId;
             }
@@ -202,10 +196,6 @@
                 this.priceName = priceName;
             }
 
-            public void setSelected(boolean isSelected) {
-                this.isSelected = isSelected;
-            }
-
             public void setTicketNum(int ticketNum) {
                 this.ticketNum = ticketNum;
             }
